Once custom ticket statuses are in the cache, an ordinary load reuses them however old they are. A status that an admin adds, renames or retires stays out of step in the app until some caller asks to ignore the cache. Cached statuses should be reused for at most an hour after they were fetched, and statuses whose age is not known should be refreshed as well. If such a refresh fails, the load should still succeed and keep the statuses it already has, so that being offline is no worse than today. Loads that ignore the cache, or find it empty, should behave as they do now.

The reuse decision in loadSuspend rests on two facts only: whether the caller passed ignoreCache, and whether the cache holds anything. When ignoreCache is false and currentlyCachedOptions is not empty, the function returns at once. Nothing in that condition asks when the statuses were fetched, and loadCustomTicketStatuses stores the result without noting the time. So a single successful fetch satisfies every later ordinary load for as long as the cache keeps its contents. For data that an account admin can change at any time, that is too generous.

The missing piece is an age. I keep the time of the last successful fetch in a private field, set right after the cache has been written, and compare it with a one hour limit when an ordinary load finds a filled cache. Setting it after the write means a failed fetch or a failed store leaves the old time in place, so the next ordinary load tries again and does not treat old data as new. The field is volatile because the suspend work starts on the io scheduler, where successive loads can land on different threads.

Keeping the time inside CustomTicketStatusesCache would be the other natural place, and it would survive for as long as the cache does. That means changing the cache's interface and perhaps what it stores, which is more than this need justifies. The price of the field is that a new instance does not know how old an already filled cache is. I treat that as stale, which costs one extra request per instance. The instance probably lives as long as the signed-in user's session, so that should be cheap, but the scope still has to be checked.

Expiry brings one risk. Today an ordinary load with a filled cache completes without touching the network, so it cannot fail for being offline. With a limit alone, the same load would fail an hour later although usable statuses are sitting there. I therefore catch an Exception from this kind of refresh and let the load complete with the old statuses. CancellationException is rethrown, since a cancelled load must not look like a finished one. The catch covers only the refresh of a filled cache: with ignoreCache true, or with an empty cache, loadCustomTicketStatuses is called directly and its errors reach the caller as before.

Take a cache holding two statuses, fetched at 10:00, and a call to load(false) at 15:00. Under the present condition, not ignoring and not empty are both true, so it returns and the five hour old statuses stay. Under the new lines the age is 18,000,000 milliseconds, which lies outside the limit of 3,600,000, so a fetch follows and replaces them. The same call at 10:30 has an age of 1,800,000 and returns without a fetch, exactly as now.

I use System.currentTimeMillis because it needs nothing new from the constructor, which the Dagger factory calls with four arguments. The wall clock can be set back, though, and then the difference turns negative; at 9:50 in the example it would be -600,000. A plain less-than test would call that fresh, possibly for a long time, so the range starts at zero and a negative age leads to a refresh. The upper end is exclusive, so an age of exactly one hour is already stale.

An empty answer from the server needs no special care. It is stored and the time is recorded, but the emptiness check comes before the age check, so the next load fetches again just as it does today. The comment at the top of the file describes the reuse rule, so it has to mention the hour and the fallback.

Tests should pin down that a second ordinary load straight after a successful one makes no further request, and that a cache filled before the instance existed triggers one. They should also show that a failing refresh of a filled cache completes and leaves the contents alone, while the same failure with ignoreCache true still surfaces. Any existing test that seeds the cache and expects no request on the first load will need a prior load. Testing the hour itself would require a replaceable clock, which I leave out for now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom ticket status cache in step with the account. The code reads the account
  * features and clears the cache when custom ticket statuses are off. Otherwise it fetches the
- * statuses from the ticket provider, unless a non-empty cache can be reused. load is the Rx entry
+ * statuses from the ticket provider, unless a non-empty cache fetched within the last hour can be
+ * reused. If refreshing an older cache fails, that cache is kept. load is the Rx entry
  * point and wraps the coroutine path, where loadSuspend decides what to do and
  * loadCustomTicketStatuses fetches and stores.
  */
@@ -18,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @UserScope
@@ -28,6 +30,10 @@
     private val repositoryProvider: SupportRepositoryProvider,
 ) :
     Prerequisite() {
+
+    // Time of the last successful fetch by this instance, or null when there has been none.
+    @Volatile
+    private var lastFetchedAtMillis: Long? = null
 
     /**
      * The suspend work starts on the io scheduler and the Completable's result is delivered on the
@@ -50,11 +56,32 @@
 
         val currentlyCachedOptions = customTicketStatusesCache.getCustomTicketStatuses()
         // An empty cache counts as not loaded, so it is fetched even when ignoreCache is false.
-        if (!ignoreCache && currentlyCachedOptions.isNotEmpty()) {
+        if (ignoreCache || currentlyCachedOptions.isEmpty()) {
+            loadCustomTicketStatuses()
             return
         }
 
-        loadCustomTicketStatuses()
+        if (!isCacheFresh()) {
+            refreshStaleStatuses()
+        }
+    }
+
+    private fun isCacheFresh(): Boolean {
+        // Statuses cached before this instance existed have no known age and count as stale.
+        val fetchedAtMillis = lastFetchedAtMillis ?: return false
+        // The age is negative when the clock was set back, which counts as stale too.
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+        return ageMillis in 0L until MAX_CACHE_AGE_MILLIS
+    }
+
+    private suspend fun refreshStaleStatuses() {
+        try {
+            loadCustomTicketStatuses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The cached statuses are still usable, and the next load tries again.
+        }
     }
 
     private suspend fun loadCustomTicketStatuses() {
@@ -63,7 +90,13 @@
             ticketProvider.customTicketStatuses.await()
         }
         customTicketStatusesCache.setCustomTicketStatuses(customTicketStatuses)
+        lastFetchedAtMillis = System.currentTimeMillis()
     }
 
     override fun canFailSilently(): Boolean = true
+
+    private companion object {
+        // One hour.
+        const val MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
